The two buttons of the text editor dialog's toolbar disagree about the fonts/colors icon. Switching panels with the fonts button shows the font icon while the fonts list is up and the colourfulness icon while the colors are up. The background button does the opposite. After a background toggle the icon no longer matches the visible panel, and the next panel switch leaves it unchanged on screen. The listener should be reworked so that the visible panel, both icons, the color list and the mode flag are always set together and consistently, whichever button is pressed. Analytics events must stay as they are.

The listener serves two buttons in the text editor dialog. Action 0 is wired to `fontsView` and switches between the fonts list (`recyclerView`) and `fragment.colorRecyclerView`. Any other action is wired to `fontBgsView` and flips `fragment.withTransparentColor`. Both paths set the same handful of things: the visibility of the two lists, the image on `fontsView`, the image on `fontBgsView`, `fragment.colorModels`, the color adapter's items, and one analytics event. Each path writes all of these out by hand, in three separate blocks.

Because the blocks are separate, they have drifted apart. In `togglePanels`, making the fonts list visible sets `fontsView` to `R.drawable.font_icon`, and making the color list visible sets it to `R.drawable.ic_colourfullness`. In `toggleColorTarget`, turning transparent mode off makes the fonts list visible but sets `fontsView` to `ic_colourfullness`. Turning it on makes the color list visible but sets `font_icon`. So the icon's meaning depends on which button was pressed last, not on what is on screen.

Take a concrete sequence. With the fonts list showing, the user taps `fontBgsView` once. Today that gives: color list visible, `fontsView` on `font_icon`, `fontBgsView` on `bg_selected_icon`, and N+1 colors in the adapter, where N is what `createColorModels` returns. A second tap gives: fonts list visible, `fontsView` on `ic_colourfullness`, `fontBgsView` on `text_selected_icon`, and N colors. If the user now taps `fontsView`, `togglePanels` hides the fonts and shows the colors, then sets `ic_colourfullness`, which is already there. The panel changes and the button does not, so the button looks broken.

The root cause is not one wrong drawable. The state is assembled piecemeal in three places with nothing keeping them in step. Swapping the two drawables in `toggleColorTarget` would fix today's symptom, but the duplication that produced it would remain. I would rather route both paths through one private method. It takes the two things that actually vary: whether the color panel is shown and whether transparent mode is on. It also takes the event name to log. The method then derives everything else from those. The fonts icon follows the panel and nothing else, the background icon follows the mode and nothing else, and the list is built from the mode.

For the canonical icon mapping I take the one in `togglePanels`: fonts visible means `font_icon`, colors visible means `ic_colourfullness`. That is the button whose sole job is switching panels, so its mapping is the one users learn. The background icon mapping is already consistent in both paths, `bg_selected_icon` in transparent mode and `text_selected_icon` otherwise, and stays as it is.

The behaviour of each button otherwise stays as it is. `togglePanels` still reads the current visibility of `recyclerView`, shows the other panel and forces transparent mode off. It therefore calls the helper with show-colors equal to "fonts currently visible" and transparent equal to false. `toggleColorTarget` still inverts `withTransparentColor` and shows the color panel exactly when transparent mode comes on. It therefore calls the helper with both flags equal to the new mode. The color list construction keeps its current shape: the extra transparent entry goes at index 0, followed by the defaults. The comment explaining the N+1 layout moves with it into the helper.

The analytics names must not change, since dashboards probably rely on them. So each caller passes exactly the string it logs today. That is "Text_Edit_Color" or "Text_Edit_Font" for the panel switch, and "Text_Edit_Text_Color" when transparent mode comes on or "Text_Edit_Background_Color" when it goes off. The pairing of the last two looks odd next to the mode each one enters. It is existing behaviour of a reporting contract, though, and I leave it alone. The event is logged just before the adapter is refreshed, which matches where it sits today relative to `notifyDataSetChanged`.

One subtle point is the type of `fragment.colorModels`. The present code assigns both an `ArrayList<ColorModel>` and the direct result of `createColorModels` to it. I keep both assignments inside the helper's branches rather than returning a list from a second helper, so I don't have to commit to a declared type I have not confirmed. The `notifyDataSetChanged` call stays, with its comment. The list is still replaced wholesale on every click, as both paths do today, so there are no finer-grained notifications to use.

Edge cases are few. `requireContext` is called once per click, as before; the listener only runs while the dialog is attached, so this is no new risk. Calling the helper with transparent false while transparent mode is already off just rebuilds the plain list, which `togglePanels` already does on every click today. The callers in the dialog construct the listener with 0 for `fontsView` and 1 for `fontBgsView`, and none of the public fields or the constructor change, so they keep compiling and keep their dispatch.

Rerunning the sequence above under the new code: the first `fontBgsView` tap gives the color list visible, `fontsView` on `ic_colourfullness`, `fontBgsView` on `bg_selected_icon`, and N+1 colors. The second tap gives the fonts list visible, `fontsView` on `font_icon`, `fontBgsView` on `text_selected_icon`, and N colors. The following `fontsView` tap then visibly changes the icon to `ic_colourfullness` along with the panel. The logged events in that run are the same three strings as before, in the same order.

A test should drive mixed click sequences across both listeners. After every click it should assert one invariant: `fontsView` shows `font_icon` exactly when the fonts list is visible and `ic_colourfullness` exactly when the color list is. A second invariant ties `fontBgsView`'s drawable to `withTransparentColor`. The test should also assert the adapter size, N+1 in transparent mode and N otherwise. Finally it should check that each click logs the same event name as before, which guards the analytics contract while the layout logic changes underneath. The file's header comment gains a sentence saying both paths set the icons together with the panels, and the class comment says the same briefly.

@@ -3,7 +3,8 @@
  * list offers. Action 0 flips between the passed-in list and the fragment's color list and always
  * leaves transparent mode off. Any other action flips transparent mode. Both paths replace
  * fragment.colorModels, hand it to the color adapter and log an analytics event through the
- * fragment.
+ * fragment. Both paths set the panels, both icons and the color list in one place, so the fonts
+ * icon always matches the visible panel and the background icon always matches the color mode.
  */
 package com.mirator.photoeditorone.editor.ui.fragments.stickers;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Toggles between the font and color panels, or between text and background coloring.
+ * Toggles between the font and color panels, or between text and background coloring, keeping the
+ * toolbar icons in step with whatever is shown.
  **/
 public final class TextColorToggleListener implements View.OnClickListener {
 
@@ -53,19 +55,29 @@
     }
 
     private void toggleColorTarget() {
-        // withTransparentColor is the mode flag shared with the fragment; each click inverts it
-        // and rebuilds the color list to match.
-        if (fragment.withTransparentColor) {
-            fragment.withTransparentColor = false;
-            fragment.colorModels = EditorItemAdapter.Companion.createColorModels(fragment.requireContext());
-            fragment.fontBgsView.setImageResource(R.drawable.text_selected_icon);
-            recyclerView.setVisibility(View.VISIBLE);
-            fragment.colorRecyclerView.setVisibility(View.GONE);
-            fragment.fontsView.setImageResource(R.drawable.ic_colourfullness);
-            fragment.logEvent("Text_Edit_Background_Color");
-        } else {
-            fragment.withTransparentColor = true;
-            final Context context = fragment.requireContext();
+        // withTransparentColor is the mode flag shared with the fragment; each click inverts it.
+        // Entering transparent mode brings up the color panel, leaving it goes back to the fonts.
+        final boolean transparent = !fragment.withTransparentColor;
+        applyState(transparent, transparent,
+                transparent ? "Text_Edit_Text_Color" : "Text_Edit_Background_Color");
+    }
+
+    private void togglePanels() {
+        // Switching panels always drops transparent mode and restores the plain color list and
+        // text icon, whichever panel is now shown.
+        final boolean showColors = recyclerView.getVisibility() == View.VISIBLE;
+        applyState(showColors, false, showColors ? "Text_Edit_Color" : "Text_Edit_Font");
+    }
+
+    /**
+     * Puts the panels, both icons and the color list into one consistent state. The fonts icon
+     * follows only the visible panel and the background icon follows only the color mode, no
+     * matter which button was clicked.
+     */
+    private void applyState(boolean showColors, boolean transparent, String eventName) {
+        fragment.withTransparentColor = transparent;
+        final Context context = fragment.requireContext();
+        if (transparent) {
             // Transparent mode puts one extra entry at index 0, so with N default colors the list
             // holds N+1 and each default color sits one position later.
             final ArrayList<ColorModel> colorModels = new ArrayList<>();
@@ -73,36 +85,23 @@
             colorModels.addAll(EditorItemAdapter.Companion.createColorModels(context));
             fragment.colorModels = colorModels;
             fragment.fontBgsView.setImageResource(R.drawable.bg_selected_icon);
+        } else {
+            fragment.colorModels = EditorItemAdapter.Companion.createColorModels(context);
+            fragment.fontBgsView.setImageResource(R.drawable.text_selected_icon);
+        }
+        if (showColors) {
             recyclerView.setVisibility(View.GONE);
             fragment.colorRecyclerView.setVisibility(View.VISIBLE);
+            fragment.fontsView.setImageResource(R.drawable.ic_colourfullness);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            fragment.colorRecyclerView.setVisibility(View.GONE);
             fragment.fontsView.setImageResource(R.drawable.font_icon);
-            fragment.logEvent("Text_Edit_Text_Color");
         }
+        fragment.logEvent(eventName);
         // The list is replaced wholesale, so notifyDataSetChanged is needed; without it the color
         // RecyclerView keeps showing the previous rows.
         fragment.colorAdapter.items = fragment.colorModels;
         fragment.colorAdapter.notifyDataSetChanged();
-
-    }
-
-    private void togglePanels() {
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-            fragment.colorRecyclerView.setVisibility(View.VISIBLE);
-            fragment.fontsView.setImageResource(R.drawable.ic_colourfullness);
-            fragment.logEvent("Text_Edit_Color");
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            fragment.colorRecyclerView.setVisibility(View.GONE);
-            fragment.fontsView.setImageResource(R.drawable.font_icon);
-            fragment.logEvent("Text_Edit_Font");
-        }
-        // Switching panels always drops transparent mode and restores the plain color list and
-        // text icon, whichever panel is now shown.
-        fragment.withTransparentColor = false;
-        fragment.fontBgsView.setImageResource(R.drawable.text_selected_icon);
-        fragment.colorModels = EditorItemAdapter.Companion.createColorModels(fragment.requireContext());
-        fragment.colorAdapter.items = fragment.colorModels;
-        fragment.colorAdapter.notifyDataSetChanged();
     }
 }
